When the user confirms a picker, the caller should be able to trust the indexes it receives, and today it cannot. A column that was never given a list still reports a position, so a one-column picker looks as if a second value had been chosen. If a column is refilled with a shorter list and no position, the wheel stays where it was, possibly past the end.

A column without items should report null. A kept or requested position outside the list should move to the nearest item, both on the wheel and on confirm. Valid positions must behave as before.

The OK button reads `currentItem` from both wheels and passes the two values to `onConfirmClick`. Nothing on that path asks whether a column has any items. The parameters are typed `Int?`, so null is already an allowed answer, but it only occurs when `findViewById` does not find the wheel.

The second wheel shows the gap most clearly. It becomes visible only when `setSecondList` is called, yet OK reads it regardless. In a picker where only `setFirstList` has been called with five items and position 2, the listener receives 2 and whatever the unfilled second wheel answers, probably 0. A caller cannot tell that 0 from a real choice of the first item. With the new code the same picker reports 2 and null.

The second weakness is in refilling. Both setters install a new adapter and move the wheel only when `currentItem` is not null. `onFirstListSelectedListener` exists so that a caller can react to the first column, and refilling the second column from it is the natural use. Suppose the second column holds two items with the wheel at 1, and it is refilled with a single item and no position. The setter leaves the wheel at 1, although the only valid index is now 0. With the new code the setter reads 1, sees that it lies outside `0..0`, and places the wheel at 0.

An explicit position has the same problem. A call with three items and `currentItem` 3 hands 3 straight to the wheel today, although the last index is 2. The new code gives the wheel 2. A negative position goes to 0 by the same rule. I prefer the nearest item to an exception here, because the setters accept such values today and a picker should not crash a screen over a starting position.

`WheelView` may already limit its own position when it is read or drawn; that still has to be checked. If it does, the limits I add agree with it and change nothing for non-empty lists. They are still worth having, because the promise made by `onConfirmClick` belongs to the picker, and the wheel cannot know that an unused column should count as no choice at all.

To answer these questions the picker has to remember what each column was filled with, so I keep the current list per column, with null meaning that none was given yet. I considered using the visibility of the second wheel as the signal instead. That would cover the one-column case, but it says nothing about an empty list or about the first column, and it would tie a data question to a display setting. Keeping the list rather than its size also means the bounds follow the list the caller handed over.

The limiting itself has to cope with an empty list, where `lastIndex` is -1. `coerceIn` with a lower bound of 0 and an upper bound of -1 throws, so I apply `coerceAtMost(list.lastIndex)` first and `coerceAtLeast(0)` second. An empty column then rests at 0 on the wheel, while confirm still reports null for it because the check for missing items comes first.

The order inside the setters matters. The kept position is read before the new adapter is installed, so it is the position in the old list. It is read only if the column had a list before; on a first fill without a position the wheel is left alone, as it is now. In `setFirstList` the selection listener is still attached after the adapter and before the position is set, so any notification the wheel might send on positioning reaches the caller as it does today. When a kept position is still valid, the wheel is not touched at all.

Existing use should not notice any of this when its values are sound. The sleep time picker fills both columns and passes positions `h` and `m`, so it gets the same indexes as long as those lie in their lists. The `listener` field is also read directly elsewhere, so it keeps its name and stays a plain field. A one-column caller that reads `secondIndex` will now see null instead of a number, which is the intended difference and fits the declared type.

The click handler sits in the `rootView` initializer, which runs before the properties declared below it. I have it call a private function, so the remembered lists are only read at click time, when construction is long finished. The comments that describe confirm as always reporting both wheels have to be corrected as well, and `onConfirmClick` deserves a line saying what null means, since implementers need to know it.

A test should pin down a one-column picker confirming with a null second index, and an empty list confirming with null. It should shrink a column from two items to one while the wheel is at 1 and expect 0. It should also pass 3 for a three-item list and expect 2. Finally, a refill of equal length without a position should leave the selection where it was.

@@ -4,8 +4,9 @@
  * to the listener field; the lambdas read that field only when clicked, so a listener set later
  * still receives events. Changes in the first column are forwarded through
  * onFirstListSelectedListener, letting the caller refill the second column with setSecondList.
- * Confirm reports the current index of both wheels, and setSecondList also makes the second wheel
- * visible.
+ * Confirm reports the current index of each wheel that has items and null for a wheel without any.
+ * Positions outside a column's list are moved to the nearest item. setSecondList also makes the
+ * second wheel visible.
  */
 package com.ai.addxsettings.view.picker
 
@@ -34,26 +35,32 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.item_picker_view, null, false).apply {
         addView(this)
         findViewById<TextView>(R.id.cancel).setOnClickListener { listener?.onCancelClick() }
-        // Both indexes go through safe calls, so either may reach the listener as null if that
-        // wheel is not found.
-        findViewById<TextView>(R.id.ok).setOnClickListener { listener?.onConfirmClick(findViewById<WheelView>(R.id.first)?.currentItem, findViewById<WheelView>(R.id.second)?.currentItem) }
+        findViewById<TextView>(R.id.ok).setOnClickListener { reportSelection() }
     }
 
     @JvmField var listener: PickerListener?= null
+
+    // The list each column currently shows; null until one is given.
+    private var firstItems: List<T>? = null
+    private var secondItems: List<T>? = null
 
     /**
      * 设置第一列的选项
      */
     fun setFirstList(list: List<T>, currentItem: Int ?= null) {
-        findViewById<WheelView>(R.id.first).setAdapter(WheelListAdapter<T>(list))
+        val wheel = findViewById<WheelView>(R.id.first)
+        // Read before the adapter changes, while the wheel still refers to the old list.
+        val position = positionFor(wheel, list, firstItems != null, currentItem)
+        firstItems = list
+        wheel.setAdapter(WheelListAdapter<T>(list))
         // Only the first column forwards selection changes; the second column reports its index
         // only on confirm.
-        findViewById<WheelView>(R.id.first).setOnItemSelectedListener {
+        wheel.setOnItemSelectedListener {
             listener?.onFirstListSelectedListener(it)
         }
-        // With a null currentItem the wheel keeps whatever position it already has.
-        if (currentItem != null) {
-            findViewById<WheelView>(R.id.first).currentItem = currentItem
+        // With a null currentItem the wheel keeps its position as long as the list has it.
+        if (position != null) {
+            wheel.currentItem = position
         }
 
     }
@@ -63,10 +70,13 @@
      */
     fun setSecondList(list: List<T>, currentItem: Int ?= null) {
         // The second wheel becomes visible only when a list is given for it.
-        findViewById<WheelView>(R.id.second).visibility = View.VISIBLE
-        findViewById<WheelView>(R.id.second).setAdapter(WheelListAdapter<T>(list))
-        if (currentItem != null) {
-            findViewById<WheelView>(R.id.second).currentItem = currentItem
+        val wheel = findViewById<WheelView>(R.id.second)
+        wheel.visibility = View.VISIBLE
+        val position = positionFor(wheel, list, secondItems != null, currentItem)
+        secondItems = list
+        wheel.setAdapter(WheelListAdapter<T>(list))
+        if (position != null) {
+            wheel.currentItem = position
         }
     }
 
@@ -91,8 +101,43 @@
         this.listener = listener
     }
 
+    private fun reportSelection() {
+        listener?.onConfirmClick(selectedIndex(R.id.first, firstItems), selectedIndex(R.id.second, secondItems))
+    }
+
+    private fun selectedIndex(wheelId: Int, items: List<T>?): Int? {
+        if (items == null || items.isEmpty()) {
+            return null
+        }
+        val index = findViewById<WheelView>(wheelId)?.currentItem ?: return null
+        return nearestIndex(index, items)
+    }
+
+    /**
+     * The position the wheel has to move to for the new list, or null if it can stay where it is.
+     */
+    private fun positionFor(wheel: WheelView, list: List<T>, isRefill: Boolean, currentItem: Int?): Int? {
+        if (currentItem != null) {
+            return nearestIndex(currentItem, list)
+        }
+        if (!isRefill) {
+            return null
+        }
+        val kept = wheel.currentItem
+        return if (kept in list.indices) null else nearestIndex(kept, list)
+    }
+
+    // The lower bound is applied last, so an empty list gives 0.
+    private fun nearestIndex(index: Int, list: List<T>): Int {
+        return index.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
     interface PickerListener {
         fun onFirstListSelectedListener(index: Int)
+
+        /**
+         * An index is null if its column has no items or was never given a list.
+         */
         fun onConfirmClick(firstIndex: Int?, secondIndex: Int?)
         fun onCancelClick()
     }
